The collection-code list screen says the same things in several places. It reads the store id from the intent into two fields and keeps both. It writes the same "start over from offset 0" request twice, once for pull-down refresh and once in onResume. It picks the tapped row out of the list several times and stashes its values in fields that nothing else reads. It also decides the empty-versus-list layout in two mirrored branches. I want each of these said once, so the next change to paging or to the detail extras touches one spot. Behaviour must stay exactly as it is.

The screen has one job: page through the codes bound to a store and show them, with a detail screen for a tapped row and a bind screen for a new code. Around that job the code has grown copies of itself. None of them is wrong today, but each one gives two places that have to be kept in step.

The clearest case is the store id. initView reads the "storeId" extra into mStoreId, then a few lines later reads the same extra into storeId. The comment above them admits it: mStoreId goes to the presenter and storeId goes into extras for other screens. Both come from the same getStringExtra call on the same intent and are never reassigned, so they always hold the same value. I keep mStoreId, since every presenter call already uses it, and drop storeId. The item-click extras and the extras for the bind screen then read mStoreId. The comment in initView has to change too, because it describes two fields that will no longer exist.

The second case is the request that starts over. onRefresh sets isRefresh to true, sets page to 0 and calls presenter.queryStoreBind(page, mStoreId, 0). onResume does the same three steps in the same order. The load-more path does a third version: it sets page to page + 20 and calls the same presenter method. I want one private method that takes the row offset. It sets page to that offset and sets isRefresh to whether the offset is 0. Then it sends the query. onRefresh and onResume call it with 0, and onLoad calls it with page + 20.

I also looked at a refresh-only helper that leaves load-more alone, but it would leave two spellings of the presenter call, which is the duplication I am trying to remove. Deriving isRefresh from the offset also matches what the field's own comment already says: it is true for requests that start at offset 0.

One detail in onLoad stays. It sets isRefresh to false before it checks length, so even a pull-up that sends nothing clears the flag. If I moved that assignment into the helper only, a short-page pull-up would stop clearing it. Suppose a refresh is still in flight when that happens: today its reply would append, and after a naive move it would replace. I do not want any behaviour change, so the isRefresh = false line in onLoad stays where it is. The helper then sets it to false again on the request path, which costs nothing.

Worked examples for paging. Start from a fresh screen where onResume fires: the helper gets 0, so page becomes 0, isRefresh is true, and queryStoreBind(0, mStoreId, 0) goes out, the same call as today. The reply holds 20 rows, so length is 20. On pull-up, onLoad calls the helper with page + 20, which is 20. page becomes 20 and isRefresh is false, the same as today's page = page + 20 followed by the call with isRefresh already false. If that reply holds 7 rows, length becomes 7 and the next pull-up takes the else branch without going through the helper, as before.

The third case is the item click. The listener fetches dataBean = mDataList.get(i) and then calls mDataList.get(i) three more times, for tid, for the null check and for tidUrl. It copies fjStatus, sn and snName into fields before putting them into the intent. It also copies tidUrl into the url field, guarded by a check on mDataList being non-null, non-empty, and having a non-null element at i. That guard can never be false by the time it runs. get(i) has already returned, so the list is non-null and non-empty, and dataBean.fjStatus has already been read, so the element is non-null. The assignment therefore always happens, and url always equals this row's tidUrl. I read everything from dataBean directly and drop the four fields.

Those fields are private and only this listener writes them. The url in showElecDialog is that method's own parameter and stays as it is. The extras keep their names and values. Take a row whose tidUrl is null: today url is set to null and the extra is "", and afterwards TextUtils.isEmpty(dataBean.tidUrl) is true and the extra is still "". A row with tidUrl set to some string sends that string both times. A null element still throws on dataBean.fjStatus, as it does now.

The fourth case is the layout switch in showInfo(Map). Both branches hand mDataList to codeListAdapter.addAllList with isRefresh, and both make ll_code_details visible. They differ only in ll_dimen and ll_no_code_layout, which are VISIBLE when the list is empty and GONE otherwise. mDataList is initialised where it is declared and never reassigned, so its null check never fires. I compute one hasCodes boolean from isEmpty(), call the adapter once, and set the two layouts from it.

Today the adapter runs before the visibility changes in one branch and after them in the other. Both happen on the main thread within the same callback, so nothing can draw in between, and the order does not matter. The comment above the branch is rewritten to describe the merged form.

Taking the old branches apart, the combinations come out the same. Empty list: dimen visible, no-code visible, details visible, adapter gets the empty list. Non-empty: dimen gone, no-code gone, details visible, adapter gets the full list. The null-map branch at the bottom is left alone. It still shows the no-code layout and hides details without touching the list or the adapter.

Nothing outside the screen changes. The bind screen and the detail screen get the same extras with the same keys and values. The adapter's call into showElecDialog with a row's tid and tidUrl is unaffected because that method is untouched. The field comments on page and isRefresh stay accurate, and so does the onResume javadoc. The dialog uses mStoreId already.

A test worth having would drive the activity with a stubbed presenter. It should check that onResume and a pull-down each issue queryStoreBind(0, id, 0), and that after a 20-row reply a pull-up issues queryStoreBind(20, id, 0). A reply of 7 rows followed by a pull-up should send nothing. Clicking a row should produce a detail intent with url set to "" for a null tidUrl, and with storeId equal to the launch extra.

@@ -66,13 +66,9 @@
     private String mStoreId;
     private List<CollectionCodeBean.ObjBean> dataList;
     private String deviceText;
-    private String fjStatus;
-    private String sn;
-    private String snName;
     private String mid;
     private String storeName;
     private boolean mIsKuanTai;
-    private String url;
     private MySwipe mySwipe;
     /**
      * Row count of the last reply that carried data. It stays 0 until such a reply arrives, so a
@@ -84,7 +80,6 @@
      */
     private int page;
     private String yunId;
-    private String storeId;
     /**
      * True for requests that start at offset 0. It tells showInfo and the adapter to replace the
      * rows instead of appending to them.
@@ -99,11 +94,10 @@
     @Override
     public void initView() {
 
-        // mStoreId and storeId both hold the same "storeId" extra. mStoreId is used for presenter
-        // requests and storeId for extras sent to other screens.
+        // The "storeId" extra is read once; mStoreId is used both for presenter requests and for
+        // extras sent to other screens.
         mStoreId = getIntent().getStringExtra("storeId");
         mySwipe = (MySwipe) findViewById(R.id.lv_query_clerk);
-        storeId = getIntent().getStringExtra("storeId");
         storeName = getIntent().getStringExtra("storeName");
         mIsKuanTai = getIntent().getBooleanExtra("isKuanTai", false);
         codeListAdapter = new CollectionCodeListAdapter(this);
@@ -115,22 +109,15 @@
                 // mDataList.
                 CollectionCodeBean.DataBean dataBean = mDataList.get(i);
                 Intent intent = new Intent(CollectionCodeManagerAty.this, CollectionCodeDetailActivity.class);
-                fjStatus = dataBean.fjStatus;
-                sn = dataBean.sn;
-                snName = dataBean.snName;
-                intent.putExtra("fjStatus", fjStatus);
-                intent.putExtra("sn", sn);
-                intent.putExtra("snName", snName);
-                intent.putExtra("storeId", storeId);
+                intent.putExtra("fjStatus", dataBean.fjStatus);
+                intent.putExtra("sn", dataBean.sn);
+                intent.putExtra("snName", dataBean.snName);
+                intent.putExtra("storeId", mStoreId);
                 intent.putExtra("storeName",storeName);
-                intent.putExtra("tid", mDataList.get(i).tid);
+                intent.putExtra("tid", dataBean.tid);
                 intent.putExtra("tidName",dataBean.tidName);
-                // url is a field, so it is overwritten with this row's tidUrl whenever the list is
-                // non-empty. A null or empty tidUrl is sent as an empty string.
-                if (mDataList != null && mDataList.size() != 0 && mDataList.get(i) != null) {
-                    url = mDataList.get(i).tidUrl;
-                }
-                intent.putExtra("url", TextUtils.isEmpty(url) ? "" : url);
+                // A null or empty tidUrl is sent as an empty string.
+                intent.putExtra("url", TextUtils.isEmpty(dataBean.tidUrl) ? "" : dataBean.tidUrl);
                 startActivity(intent);
             }
         });
@@ -154,8 +141,7 @@
                     // Example: the first reply holds 20 rows, so length is 20 and this requests
                     // offset 20. If that reply holds 7 rows, length becomes 7 and the next pull-up
                     // marks everything as loaded instead of requesting offset 40.
-                    page = page + 20;
-                    presenter.queryStoreBind(page, mStoreId, 0);
+                    queryCodes(page + 20);
                 } else {
                     // When the last page was short, the footer's loading state is ended without
                     // sending a request.
@@ -174,10 +160,7 @@
         mySwipe.startOnRefresh(new MySwipe.MyOnRefresh() {
             @Override
             public void onRefresh() {
-
-                isRefresh = true;
-                page = 0;
-                presenter.queryStoreBind(page, mStoreId, 0);
+                queryCodes(0);
             }
         });
     }
@@ -212,18 +195,13 @@
                 // previous page size.
                 length = codeBean.getData().size();
             }
-            // No codes at all: show the empty-state layouts, and the adapter drops its rows.
-            if (mDataList == null || mDataList.size() == 0) {
-                codeListAdapter.addAllList(mDataList, isRefresh);
-                ll_dimen.setVisibility(View.VISIBLE);
-                ll_no_code_layout.setVisibility(View.VISIBLE);
-                ll_code_details.setVisibility(View.VISIBLE);
-            } else {
-                ll_no_code_layout.setVisibility(View.GONE);
-                ll_code_details.setVisibility(View.VISIBLE);
-                ll_dimen.setVisibility(View.GONE);
-                codeListAdapter.addAllList(mDataList, isRefresh);
-            }
+            // The adapter always gets the whole list. With no codes at all it drops its rows and
+            // the empty-state layouts show; the list container stays visible either way.
+            boolean hasCodes = !mDataList.isEmpty();
+            codeListAdapter.addAllList(mDataList, isRefresh);
+            ll_dimen.setVisibility(hasCodes ? View.GONE : View.VISIBLE);
+            ll_no_code_layout.setVisibility(hasCodes ? View.GONE : View.VISIBLE);
+            ll_code_details.setVisibility(View.VISIBLE);
         } else {
             // A null map shows the no-code layout and hides the list, but leaves mDataList and the
             // adapter unchanged.
@@ -252,7 +230,7 @@
         // Passes the store id and name on to the bind screen. When that screen closes, onResume
         // reloads the list from offset 0.
         Intent intent = new Intent(CollectionCodeManagerAty.this, BindReceiptCodeActivity1.class);
-        intent.putExtra("storeId", storeId);
+        intent.putExtra("storeId", mStoreId);
         intent.putExtra("storeName",storeName);
         startActivity(intent);
     }
@@ -264,8 +242,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isRefresh = true;
-        page = 0;
+        queryCodes(0);
+    }
+
+    /**
+     * Requests the rows starting at the given offset. Offset 0 starts over, so its reply replaces
+     * the list; any other offset appends to it.
+     */
+    private void queryCodes(int offset) {
+        isRefresh = offset == 0;
+        page = offset;
         presenter.queryStoreBind(page, mStoreId, 0);
     }
 
